While the shared-login URL is being requested after an account is chosen, the sign-in screen cannot tell that anything is happening, and another tap starts a second request. Let the screen observe that a sign-in is running, and ignore further selections until it ends.

signIn takes the title from the AccountPickerScreen state and launches a coroutine. The state changes only once a URL has arrived, so until then the picker looks exactly as it did before the tap. The title check stops selections made on the loading page, but not a second one made while the picker is still up. The view model exposes closed as a read-only flow, but nothing comparable for a running request.

I want a Boolean StateFlow next to closed, built the same way from a private mutable flow. A new field on the picker state would also work, but it would change a type that the screen and probably its tests construct, whereas a separate flow leaves existing collectors alone. The same flag can serve as the guard in signIn. It has to do so, because with two overlapping requests the first to finish would clear the flag while the other was still running. I set it before viewModelScope.launch, so a second tap is rejected even if the coroutine has not started yet.

The order at the end matters. On success the LoadingScreenState is published first and the flag cleared afterwards, so a collector never sees an idle picker just before the page changes. On failure the flag is cleared before the error is emitted, because emit can suspend on a slow collector and the picker should already accept another try. An exception that is not caught leaves the flag set, but it also escapes the coroutine, so I add no handling for that.

Take account A tapped, then B before A's answer. Today both requests run, and if both return URLs, the one that finishes last decides the page. With the guard only A is requested, and the flag goes from false to true and back to false. If A's URL is empty, the flag is false again when the error arrives, and B can then be chosen. Tests should pin down both sequences, including that B triggers no request while A is pending. The header comment counts three flows and needs to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Drives the netID sign-in as a small state machine over three flows: state (null, then picker,
- * then loading page), a replayed error flow and a closed flag. start parses the partner request
+ * Drives the netID sign-in as a small state machine over four flows: state (null, then picker,
+ * then loading page), a replayed error flow, a closed flag and a signing-in flag that is true
+ * while a shared-login URL is being requested. start parses the partner request
  * once and builds the picker from the accounts that can use netID. execute routes the screen's
  * actions, and selecting an account requests a shared-login URL on the IO dispatcher before
  * switching to the loading page. Network and account failures become null results that surface as
@@ -63,6 +64,11 @@
     /** True once the sign-in is left; the activity then finishes. */
     val closed: StateFlow<Boolean> = mutableClosed
 
+    private val mutableSigningIn = MutableStateFlow(false)
+
+    /** True from the selection of an account until its sign-in has a page to load or has failed. */
+    val signingIn: StateFlow<Boolean> = mutableSigningIn
+
     private var queryParameters: Map<NetIdQueryParameters, String> = emptyMap()
     private var started = false
 
@@ -114,6 +120,9 @@
         // Only acts from the picker, whose title the loading page keeps; a selection arriving on
         // the loading page is ignored.
         val title = (mutableState.value as? NetIdState.AccountPickerScreen)?.title ?: return
+        // One request at a time: further selections are ignored until the running one has ended.
+        if (mutableSigningIn.value) return
+        mutableSigningIn.value = true
         viewModelScope.launch {
             // Only request, login, account-unavailable and I/O failures are absorbed; any other
             // exception escapes the coroutine.
@@ -131,9 +140,13 @@
             // An empty URL counts as failure just like null, and the picker remains so another
             // account can be tried.
             if (url.isNullOrEmpty()) {
+                // Cleared before emit, which may suspend, so the picker is usable again at once.
+                mutableSigningIn.value = false
                 mutableErrors.emit(NetIdError(R.string.netid_error_sign_in))
             } else {
+                // Cleared only after the page is set, so the picker never looks idle in between.
                 mutableState.value = NetIdState.LoadingScreenState(title, url)
+                mutableSigningIn.value = false
             }
         }
     }
